The recording settings dialog decides which setting a tap writes by looking at the Java type of the picked value. Microphone and direction values are both Booleans, so the direction list only works because its show method swaps in a separate anonymous click listener and the other show methods swap this dialog back. Each list also has its own hand-written pre-selection code. The dialog should know which setting its visible list edits, route every tap through one handler, and pre-select the stored value the same way for all three lists. What gets stored and which row is highlighted stay the same.

Today `onItemClick` writes a setting based on the type of `optionItem.value`. An `instanceof ResolutionMode` check sends the value to `setResolutionMode`. An `instanceof Boolean` check sends it to `setRecMute`. That works for two lists, but the direction list also holds Booleans, so the same handler would store a landscape choice as the mute flag.

`showDirection` works around this by installing an anonymous `OnItemClickListener` that calls `setIsLandscape`. `showMicrophone` and `showResolutionList` each end with `mAdapter.setOnItemClickListener(this)` to undo that swap. The adapter field's comment even says the show methods replace its click listener each time. So correct behaviour depends on every show method remembering to reset the listener. A fourth list, or a future show method that forgets the reset, would quietly store its Booleans in the wrong setting.

The pre-selection logic is also written three ways. The direction list uses an if/else on `getIsLandscape()` that picks index 0 or 1. The microphone list uses another if/else on `getRecMute()` with the indices the other way round. The resolution list loops and compares `resolutionMode.equals(...)` against each row's value. The first two hard-code the row order, which already lives in `initView`. Only the loop actually expresses "select the row whose value is the stored one".

The root cause is that the dialog never records which setting the list on screen belongs to, so the click handler has to guess from the value. I want the dialog to remember that explicitly. I'll add a small private enum with one constant per list, `RESOLUTION`, `MICROPHONE` and `DIRECTION`, and a field `mCurrentType` that the show methods set.

`onItemClick` then switches on `mCurrentType` and writes to exactly one setting. The `instanceof` checks stay inside each case so a mismatched value is still never cast blindly. The anonymous listener in `showDirection` goes away. So do the `setOnItemClickListener(this)` calls at the end of the other two show methods. The one registration in `initView` is enough, because the dialog is now the only listener the adapter ever has.

I considered a cheaper fix: giving the direction list a distinct value type so the type check could tell it apart from the microphone list. That would mean inventing a wrapper type or changing what `initView` stores, and the Boolean values are already documented there as the landscape and mute flags. It also keeps dispatch resting on value types, which is the fragile part. Another option was one adapter per list, but the single adapter and single RecyclerView are deliberate and work well. The only missing piece is knowing the active setting.

For pre-selection I'll generalise the loop `showResolutionList` already has into a private helper, `setOptions(SettingType, List<OptionItem>, Object)`. It sets `mCurrentType`, hands the list to `mAdapter.setList`, and selects the first row whose value `equals` the passed current value. Each show method keeps its own `show()` and title lines and then calls this helper with the stored setting: `getIsLandscape()`, `getRecMute()` or `getResolutionMode()`. The two Boolean getters are autoboxed into `Boolean` for the `Object` parameter, and `Boolean.equals` against the `true`/`false` values stored in the lists behaves like the old if/else.

Here is a direction example. If the stored setting is landscape, the old if/else selects index 0, and the new helper compares `Boolean.TRUE` with row 0's `true`, matches, and selects index 0. If it is not landscape, row 0 fails and row 1's `false` matches, which gives index 1 as before. For the microphone list with mute on, the old code selects index 1. The helper skips row 0 (value `false`) and matches row 1 (value `true`). The comment saying muted selects index 1 stays true, so I keep it above the call.

A resolution example: with `RES_720P` stored, the old loop matches only index 2 and selects it. The helper does the same. I add a `break` after the first match. Every list built in `initView` has distinct values, so the first match is also the only match and nothing observable changes. If nothing matches, neither version selects anything, and I keep that sentence in the helper's comment. If the stored resolution were null, the old `resolutionMode.equals` would throw. The helper calls `currentValue.equals` the same way, so that behaviour is unchanged too. Adding a null guard is not part of this task.

On the click side, tapping the second direction row used to go through the anonymous listener and call `setIsLandscape(false)`, then dismiss. Now `onItemClick` sees `mCurrentType == DIRECTION`, calls `setIsLandscape(false)`, and dismisses. Tapping the second microphone row still calls `setRecMute(true)`, and a resolution tap still calls `setResolutionMode`. One small difference is that direction taps now also run `mAdapter.selectItem(position)` before dismissing, as the other lists always did. The dialog closes right away, so the user sees no change.

`mCurrentType` is only read in `onItemClick`. Taps can only happen on rows that a show method put into the adapter, and every show method calls the helper, which sets the type, right after `show()` and the title line. The `default` branch just falls through to `dismiss()`, so the switch reads cleanly. I won't add any null handling around `mCurrentType`.

Several comments become false and need mending. The class comment says the value's type decides which setting is written. It should say the dialog remembers which setting the list belongs to and that one listener serves all three lists. The adapter field comment should drop the part about replacing the click listener. The long comment in `showDirection` about Booleans being mistaken for the mute flag disappears with the anonymous listener, and its point moves into the javadoc on `mCurrentType`. The resolution example about RES_720P selecting index 2 moves into the helper's javadoc.

Nothing outside this class changes. `ScreenRecordingFragment` constructs the dialog and calls `showMicrophone`, `showResolutionList` and `showDirection`. Those public names, their lack of parameters, and what they store stay as they are. `initView`, the lists and their order, and the `OnItemClickListener` interface the class implements are also untouched, so that import stays in use.

A test should open each list against stored settings and check the selected index. Landscape should select 0 and portrait 1; mute on should select 1 and off 0; each resolution mode should select its row. It should then tap each row and assert which `SettingManager` setter received which value. The key case is showing the direction list, then the microphone list, then tapping, to confirm the tap writes the mute flag and not the landscape flag. The reverse order should also be covered, proving that no stale listener or stale type carries over between lists.

@@ -2,8 +2,9 @@
  * Lets the user pick a screen-recording resolution, microphone mode or recording direction from
  * one reusable list dialog, and saves the choice through SettingManager. initView builds the
  * adapter and the three option lists once. Each show method calls show(), sets the title, swaps in
- * its list and pre-selects the row matching the stored setting. A tap stores the row's value and
- * dismisses; the value's type decides which setting is written.
+ * its list, remembers which setting that list edits and pre-selects the row whose value equals the
+ * stored setting. A tap stores the row's value in the remembered setting and dismisses, so one
+ * click listener serves all three lists.
  */
 package flc.ast.dialog;
 
@@ -39,10 +40,24 @@
     private List<OptionItem> mMicrophoneList;
     private List<OptionItem> mDirectionList;
     /**
-     * One adapter serves all three lists; the show methods replace its data and its click listener
-     * each time.
+     * One adapter serves all three lists; the show methods replace its data each time, while this
+     * dialog stays its only click listener.
      */
     private StkBaseAdapter<OptionItem> mAdapter;
+    /**
+     * The setting that the list on screen edits. Microphone and direction values are both Booleans,
+     * so the value's type alone cannot tell them apart; onItemClick reads this instead.
+     */
+    private SettingType mCurrentType;
+
+    /**
+     * The settings this dialog can edit, one per option list.
+     */
+    private enum SettingType {
+        RESOLUTION,
+        MICROPHONE,
+        DIRECTION
+    }
 
     @Override
     public void initView(View view) {
@@ -90,17 +105,47 @@
         return R.layout.dialog_screen_recording_list;
     }
 
+    /**
+     * Puts the given list into the adapter, remembers which setting it edits and selects the row
+     * whose value equals the stored one; for example, a stored RES_720P selects index 2 of the
+     * resolution list. If no row matches, nothing is selected.
+     */
+    private void setOptions(SettingType type, List<OptionItem> list, Object currentValue) {
+        mCurrentType = type;
+        mAdapter.setList(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (currentValue.equals(list.get(i).value)) {
+                mAdapter.selectItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mAdapter.selectItem(position);
         OptionItem optionItem = mAdapter.getItem(position);
-        if (optionItem.value instanceof ResolutionMode) {
-            /* resolution */
-            SettingManager.setResolutionMode((ResolutionMode) optionItem.value);
-        }
-        //Set if muting is required
-        if (optionItem.value instanceof Boolean) {
-            SettingManager.setRecMute((Boolean) optionItem.value);
+        switch (mCurrentType) {
+            case RESOLUTION:
+                /* resolution */
+                if (optionItem.value instanceof ResolutionMode) {
+                    SettingManager.setResolutionMode((ResolutionMode) optionItem.value);
+                }
+                break;
+            case MICROPHONE:
+                //Set if muting is required
+                if (optionItem.value instanceof Boolean) {
+                    SettingManager.setRecMute((Boolean) optionItem.value);
+                }
+                break;
+            case DIRECTION:
+                /* direction */
+                if (optionItem.value instanceof Boolean) {
+                    SettingManager.setIsLandscape((Boolean) optionItem.value);
+                }
+                break;
+            default:
+                break;
         }
         dismiss();
     }
@@ -108,54 +153,21 @@
     public void showDirection() {
         show();
         mDataBinding.tvTitle.setText(R.string.recording_direction);
-        mAdapter.setList(mDirectionList);
-        if (SettingManager.getIsLandscape()) {
-            mAdapter.selectItem(0);
-        } else {
-            mAdapter.selectItem(1);
-        }
-        // Direction values are Booleans too, so onItemClick would store them as the mute flag;
-        // this listener writes them to setIsLandscape instead. showMicrophone and
-        // showResolutionList set this dialog back as the listener.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                OptionItem optionItem = mAdapter.getItem(position);
-                if (optionItem.value instanceof Boolean) {
-                    /* direction */
-                    SettingManager.setIsLandscape((Boolean) optionItem.value);
-                }
-                dismiss();
-            }
-        });
+        // Landscape selects index 0, the true entry, and portrait selects index 1.
+        setOptions(SettingType.DIRECTION, mDirectionList, SettingManager.getIsLandscape());
     }
 
     public void showMicrophone() {
         show();
         mDataBinding.tvTitle.setText(R.string.microphone);
-        mAdapter.setList(mMicrophoneList);
         // Muted selects index 1, the true entry, and unmuted selects index 0.
-        if (SettingManager.getRecMute()) {
-            mAdapter.selectItem(1);
-        } else {
-            mAdapter.selectItem(0);
-        }
-        mAdapter.setOnItemClickListener(this);
+        setOptions(SettingType.MICROPHONE, mMicrophoneList, SettingManager.getRecMute());
     }
 
     public void showResolutionList() {
         show();
         mDataBinding.tvTitle.setText(R.string.resolution);
-        mAdapter.setList(mResolutionList);
         //Select the setting item according to the value of the resolution setting.
-        ResolutionMode resolutionMode = SettingManager.getResolutionMode();
-        // Selects the row whose mode equals the stored one; for example, a stored RES_720P selects
-        // index 2. If no row matches, this loop selects nothing.
-        for (int i = 0; i < mResolutionList.size(); i++) {
-            if (resolutionMode.equals(mResolutionList.get(i).value)) {
-                mAdapter.selectItem(i);
-            }
-        }
-        mAdapter.setOnItemClickListener(this);
+        setOptions(SettingType.RESOLUTION, mResolutionList, SettingManager.getResolutionMode());
     }
 }
